The tests for the app's Apollo client record only the headers of each request, so a check on a header cannot say which operation carried it. They also never give a mutation more than one query to refetch, and never send two queries through the same client. A client that refetched only the first query, or let one query's batch key or view metadata leak into the next, would still pass. Please make the tests tie headers to operations and cover both situations, without loosening any existing check.

The list `sent` is filled by the first OkHttp interceptor and keeps only `chain.request().headers`. Everything the tests say about outgoing requests therefore comes from two separate sources: `standIn.asked`, which gives operation names, and `sent`, which gives headers. Nothing connects an entry of one to an entry of the other except the assumption that both lists are in the same order. With one mutation followed by one query that assumption is harmless, but it does not carry over to several requests going out at once.

The bigger gap is in what the tests exercise. `mutateWithRefetch` takes a list of queries, yet the refetch test passes a list with a single `AbandonedCheckoutPriceDetailsQuery("ac-48213", CONTEXT)`. Suppose the client refetched only the first query of that list. `standIn.asked` would then hold "UpdatePriceAlertMutation" and "AbandonedCheckoutPriceDetails", and the page ids would be "Trips" and "Trips", which is exactly what the test expects. The loss of every further query would go unnoticed.

Queries have a similar gap. The query test sends one request with the batch key "home" and checks it with `sent.single()`. Batch key and view metadata belong to one query's config, so a second query through the same `ApolloClientImpl` should carry only its own. If headers were kept on something shared between calls, the first query would still look right. Only a second query with a different config can show the leak.

I start with the recording, because the new cases depend on it. Each entry becomes a small `SentRequest` that holds the headers, the body text and the operation name found in that body. The body is the natural source: Apollo posts a JSON object with an `operationName` field and the variables, so it identifies the operation and also shows which id a query was built with. I could match `sent` against `standIn.asked` by index instead, but that breaks as soon as two refetched queries overtake each other between the interceptor and the server. It also could not tell two queries of the same operation apart.

To read the body I write it into an okio `Buffer`, the type OkHttp's `RequestBody.writeTo` works with. Writing the body once for the record and again for the network is fine for plain JSON bodies, which are repeatable; only one-shot bodies such as uploads would suffer, and these tests send none. If a request had no body, the safe call leaves the text empty and `operation` null. The test then fails with a readable comparison rather than with an exception thrown inside an interceptor.

The list type has to change too. `mutableListOf` gives an unsynchronised list, while the interceptor runs on whatever thread carries the request. That is tolerable while requests follow one another, but two background refetches may well call the interceptor at the same moment, and an unsynchronised add can then lose an entry. `CopyOnWriteArrayList` solves this without locks in the tests, and its copying cost is irrelevant for a handful of requests. The `sent +=` form keeps working on it.

For queries I add a case that sends two in turn through one client. The first has the batch key "home" and the metadata `x-page-id` "Homepage" plus `x-home-only` "yes"; the second has "trips" and only `x-page-id` "Trips". The expected batch keys are "home" then "trips", and the expected `x-home-only` values are "yes" then null. The null matters most, because a leaked header that the second query overwrites would stay hidden, whereas one it never sets would show up. Both queries use the same id and `NETWORK_ONLY`, so each must go out as its own request, and `single()` finishes the first before the second starts, which makes the order certain.

For mutations I add a case with two queries to refetch, built with "ac-48213" and "ac-48214". With a client that stops after the first query, the present single-query test passes, as described above. In the new case `standIn.asked` would stay at two entries, the wait would run out after five seconds, and the refetched operations would be a list of one name where two are expected. With a correct client there are three requests: the mutation, then two queries that each carry "Trips".

I leave the order of the two refetched queries open on purpose. The existing test documents that refetches go out in the background, and nothing there promises that they leave in list order, so pinning it would risk a flaky test for a property nobody relies on. What I do pin is that the mutation comes first and that each id appears in exactly one refetched body. Counting per id also catches a client that sends the same query twice, which a check on operation names alone would accept.

The polling loop is now needed by two tests with different counts, so it moves into a helper that takes the expected number. It keeps the deadline of 5,000 milliseconds and the 20 millisecond pause. It still waits on `standIn.asked` rather than on `sent`: the interceptor records a request before passing it on, so once the server has been asked, the matching entry is already in `sent`. On a timeout the helper simply returns, and the assertions after it report what is missing, as they do today.

The existing checks stay at least as strict. The query test still requires exactly one request with "home", "Homepage" and no `x-empty`, and now requires its operation to be "AbandonedCheckoutPriceDetails" as well. The mutation test names the operation next to its page id. The single-query refetch test still compares `standIn.asked` in full, and its header check becomes a list of pairs of operation name and page id, so each "Trips" is tied to the request that carried it.

One thing still has to be checked when the tests run: how the server behind `standIn` treats the id "ac-48214". It probably picks its answer by operation name, in which case the second id is served like the first. The new case does not read the refetched data in any event; it only needs the requests to arrive and be counted. No production code has to change for any of this.

@@ -10,10 +10,13 @@
 import com.ixrezo.bookings.server.EndpointSetting
 import com.ixrezo.bookings.stubs.BackendStandIn
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,13 +34,14 @@
 
     private val standIn = BackendStandIn.start(File("stubs/data"))
     /**
-     * Filled by the first interceptor, so it holds one entry per request, with the headers as they
-     * were before EndpointSetting saw them.
+     * Filled by the first interceptor, so it holds one entry per request, with the headers and the
+     * body as they were before EndpointSetting saw them. Refetches go out in the background, so
+     * entries can be added from several threads at once.
      */
-    private val sent = mutableListOf<Headers>()
+    private val sent = CopyOnWriteArrayList<SentRequest>()
     private val apolloClient = ApolloClient.Builder().serverUrl("https://graphql.example/graphql")
         .okHttpClient(
-            OkHttpClient.Builder().addInterceptor { chain -> sent += chain.request().headers; chain.proceed(chain.request()) }
+            OkHttpClient.Builder().addInterceptor { chain -> sent += SentRequest(chain.request()); chain.proceed(chain.request()) }
                 .addInterceptor(EndpointSetting).build(),
         ).build()
 
@@ -62,10 +66,35 @@
         // no template.
         assertEquals("$412", response.dataOrThrow().abandonedCheckoutPriceDetails!!.leadPrice.displayPrice.price.formatted)
         // single() also asserts that the query went out as exactly one request.
-        val headers = sent.single()
+        val request = sent.single()
+        assertEquals("AbandonedCheckoutPriceDetails", request.operation)
+        val headers = request.headers
         assertEquals("home", headers["batchKey"])
         assertEquals("Homepage", headers["x-page-id"])
         assertEquals(null, headers["x-empty"])
+    }
+
+    /** Batch key and view metadata belong to one query, so the next one through the same client carries only its own. */
+    @Test
+    fun queriesThroughOneClientKeepTheirOwnHeaders(): Unit = runBlocking {
+        val client = ApolloClientImpl(apolloClient, object : ExperienceApiProvider {})
+        val metadataByBatchKey = listOf(
+            "home" to mapOf("x-page-id" to "Homepage", "x-home-only" to "yes"),
+            "trips" to mapOf("x-page-id" to "Trips"),
+        )
+
+        for ((batchKey, metadata) in metadataByBatchKey) {
+            val config = QueryConfig.Builder()
+                .setBatching(Batching.KeyedBatching(batchKey))
+                .setFetchStrategy(FetchStrategy.NETWORK_ONLY)
+                .setViewMetadata(ViewMetaData(metadata))
+                .build()
+            client.query(AbandonedCheckoutPriceDetailsQuery("ac-48213", CONTEXT), config).single()
+        }
+
+        assertEquals(listOf("home", "trips"), sent.map { it.headers["batchKey"] })
+        assertEquals(listOf("Homepage", "Trips"), sent.map { it.headers["x-page-id"] })
+        assertEquals(listOf("yes", null), sent.map { it.headers["x-home-only"] })
     }
 
     @Test
@@ -77,7 +106,9 @@
 
         assertEquals("Data1", response.dataOrThrow().data.__typename)
         assertEquals(listOf("UpdatePriceAlertMutation"), standIn.asked.toList())
-        assertEquals("Trips", sent.single()["x-page-id"])
+        val request = sent.single()
+        assertEquals("UpdatePriceAlertMutation", request.operation)
+        assertEquals("Trips", request.headers["x-page-id"])
     }
 
     /** The queries to refetch after a mutation go out in the background once it has its result, with its headers. */
@@ -87,12 +118,31 @@
         val mutation = UpdatePriceAlertMutation(app.descriptors.ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)))
 
         client.mutateWithRefetch(mutation, listOf(AbandonedCheckoutPriceDetailsQuery("ac-48213", CONTEXT)), ViewMetaData(mapOf("x-page-id" to "Trips"))).single()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (standIn.asked.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitAsked(2)
 
         assertEquals(listOf("UpdatePriceAlertMutation", "AbandonedCheckoutPriceDetails"), standIn.asked.toList())
         // The refetched query carries the mutation's view metadata as well.
-        assertEquals(listOf("Trips", "Trips"), sent.map { it["x-page-id"] })
+        assertEquals(
+            listOf("UpdatePriceAlertMutation" to "Trips", "AbandonedCheckoutPriceDetails" to "Trips"),
+            sent.map { it.operation to it.headers["x-page-id"] },
+        )
+    }
+
+    @Test
+    fun aMutationRefetchesEveryQueryItIsGiven(): Unit = runBlocking {
+        val client = ApolloClientImpl(apolloClient, object : ExperienceApiProvider {})
+        val mutation = UpdatePriceAlertMutation(app.descriptors.ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)))
+        val ids = listOf("ac-48213", "ac-48214")
+
+        client.mutateWithRefetch(mutation, ids.map { AbandonedCheckoutPriceDetailsQuery(it, CONTEXT) }, ViewMetaData(mapOf("x-page-id" to "Trips"))).single()
+        awaitAsked(3)
+
+        assertEquals("UpdatePriceAlertMutation", sent.first().operation)
+        // The refetched queries may overtake each other, so their order is left open.
+        val refetched = sent.drop(1)
+        assertEquals(listOf("AbandonedCheckoutPriceDetails", "AbandonedCheckoutPriceDetails"), refetched.map { it.operation })
+        for (id in ids) assertEquals(id, 1, refetched.count { "\"$id\"" in it.body })
+        assertEquals(listOf("Trips", "Trips"), refetched.map { it.headers["x-page-id"] })
     }
 
     @Test
@@ -111,6 +161,19 @@
         assertNull(disk.headerValue("skip_sql_cache") ?: disk.headerValue("do-not-store"))
     }
 
+    /** Waits until the stand-in was asked [count] times, for five seconds at most; the checks after it show what is missing. */
+    private fun awaitAsked(count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (standIn.asked.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** One request as the client sent it; its JSON body names the operation and holds the variables. */
+    private class SentRequest(request: Request) {
+        val headers: Headers = request.headers
+        val body: String = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        val operation: String? = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+    }
+
     private companion object {
         /**
          * The query's input type comes from the type package, while the mutations take the
